The older library tests repeat the same setup in every case. Each one starts the app by hand, fetches the library, spells out the device id "dev" and the media type 0x10000 as literals, and rebuilds the same device query or item field by field. Adding a case means copying that boilerplate again, and a copy that forgets to start the app would fail in confusing ways. I want the shared setup, item and group construction, reconciling and the device query written once. Every existing assertion must stay exactly as strict, and the file's header comment must still describe what it does.

Every test in this class opens with OpenHome.start(). Three of them then call MediaLibrary.getInstance() into a local named library. The middle two tests also hand the literal "dev" to reconcileDeviceItems with Arrays.asList(...), null and null. Both build the same query: a LibraryQuery(0) with a MediaFilter("dev", MediaItem.deviceIdKey, 0) condition. The first test builds its MediaItem field by field: persistent id, title and media type 0x10000. The private item helper at the bottom does the same three steps plus setDeviceId("dev"). The last test builds two MediaItemGroup objects, each with new followed by setPersistentId.

None of this is wrong, but the class is clearly meant to grow one scenario per reconciliation or removal rule. Each new case would copy the start call, the library lookup, the device id literal and the query construction again. The start call matters most. The file's own header comment says every test calls it first, and a copied test that leaves it out would probably fail deep inside the library rather than at an obvious point.

I want the start to happen once, in a JUnit @Before method. That method also fetches the library into an instance field. Under the Robolectric runner the application is set up before @Before methods run, so calling OpenHome.start() there is probably equivalent to calling it as the first statement of each test. JUnit 4 creates a fresh test class instance per method, so the field never leaks between tests. This needs an import of org.junit.Before, next to the existing org.junit.Test import.

The first test never used the library directly. With the lookup in @Before it now calls MediaLibrary.getInstance() once before touching the local device. According to the class comment, the local device already saves to and reads from this library, so it is probably created at that point anyway. I consider this harmless. I prefer a single setup path over a special case that skips the lookup for one test.

For the literals, I introduce a DEVICE_ID constant for "dev" and a constant for the media type 0x10000. Both values are unchanged. Naming them means the item helper, the query helper and the reconcile helper cannot drift apart. Today, changing the device id in item() without changing it in both MediaFilter constructions would quietly make the queries match nothing.

Item construction splits into two helpers. The new one takes an id and a title and sets the persistent id, the title and the media type. The first test uses it for its "beach"/"Beach" item, which previously got no device id, and it still gets none. The existing item(String id) keeps its name and behaviour. It calls the new helper with the id as both id and title, then sets the device id. The setters now run in a slightly different order: device id last instead of second. These are probably plain property setters on a MediaItem that has not been saved yet, so the order should not matter to what is stored.

Reconciling gets a small varargs instance method. It forwards DEVICE_ID, Arrays.asList of the given items, null and null to library.reconcileDeviceItems. Here are the concrete values. Today the second test calls reconcileDeviceItems("dev", [b], null, null) and then reconcileDeviceItems("dev", [a], null, null). After the change, reconcile(item("b")) and reconcile(item("a")) make exactly those two calls. Arrays.asList over a MediaItem varargs array yields a List<MediaItem>, the same element type as before. The third test's reconcileDeviceItems("dev", [a, b], null, null) becomes reconcile(a, b) in the same way.

The device query becomes a static helper that returns a fresh LibraryQuery(0) carrying the MediaFilter on DEVICE_ID and MediaItem.deviceIdKey. It must return a new object on every call. The third test calls setDistinct(true) on the result, and that must not affect any other query. For the second test, library.queryEntities(deviceQuery()) sends the same filter on "dev" as before, so stored.size() must still be 1 and the persistent id must still be "a". For the third test, the distinct query over the two items with empty global ids must still return a size of 2.

A group helper removes the repeated new MediaItemGroup() plus setPersistentId pair in the last test. The sub group still gets its parent id "album" and its item count property of Integer.valueOf(3) set explicitly on the returned object. Those two calls describe the scenario and belong in the test body, not in a helper. The saveEntities, removeEntities and forGroupDefault lines stay as they are.

I considered a broader fixture that pre-populates the library in @Before. I rejected it because each test sets up a different shape: one item, two items with empty global ids, or a parent and child group. A shared population would force some tests to work around data they do not care about. I also considered moving the callback capture in the first test into a helper. That pattern occurs only once, so a helper there would add indirection without removing any duplication.

Every assertion stays as it is. The first test still checks the found item is non-null, has the title "Beach" and carries the device's id. The middle tests keep their size and id checks. The last still expects an item count of 3. The inline comments still describe their scenarios, since they talk about listings, ids and counts rather than how the calls are spelled. The header comment, however, says each test calls OpenHome.start first, which will no longer be literally true. I reword it to say every test starts OpenHome before it runs.

The refactor itself changes no behaviour under test, so it needs no new test. The existing four tests are what pin it down. They must pass unchanged in meaning, and each helper is exercised by at least one of them. Reconcile and the device query are used by both middle tests, the item helpers by three tests, and the group helper by the last.

@@ -2,8 +2,8 @@
  * Checks that the older library keeps media once the app has started. An item the local device
  * saves can be found again by its file path. A second listing for a device drops items it no
  * longer holds. Items with empty global ids stay separate under a distinct query. Removing a
- * parent group leaves a subgroup's item count in place. Each test calls OpenHome.start first, and
- * the middle two work on the device id dev through the item helper.
+ * parent group leaves a subgroup's item count in place. Every test starts OpenHome before it runs,
+ * and the middle two work on the device id dev through the item helper.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.altarel.IMP.ui.application.OpenHome;
 import com.altarel.util.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderMediaLibraryTest {
 
+    private static final String DEVICE_ID = "dev";
+    private static final int ITEM_MEDIA_TYPE = 0x10000;
+
+    private MediaLibrary library;
+
+    @Before
+    public void startApp() throws Exception {
+        OpenHome.start();
+        library = MediaLibrary.getInstance();
+    }
+
     @Test
     public void localDeviceSaveIsFoundAfterStart() throws Exception {
-        OpenHome.start();
-
         LocalDevice device = DeviceManager.getInstance().getLocalDevice();
         assertNotNull(device);
         File file = new File(device.getRootDir(), "beach.jpg");
-        MediaItem item = new MediaItem();
-        item.setPersistentId("beach");
-        item.setTitle("Beach");
-        item.setMediaType(0x10000);
+        MediaItem item = newItem("beach", "Beach");
         item.setAssetUrl(URL.fromPath(file.getPath()));
         // The null second argument saves the item where it is; its asset url is the same file path
         // that findItem is asked for below.
@@ -55,46 +62,35 @@
 
     @Test
     public void anItemGoneFromTheDeviceListingIsRemoved() throws Exception {
-        OpenHome.start();
-        MediaLibrary library = MediaLibrary.getInstance();
-        library.reconcileDeviceItems("dev", Arrays.asList(item("b")), null, null);
+        reconcile(item("b"));
         // The second listing holds only a, so reconciling must drop b and leave exactly one item
         // under dev.
-        library.reconcileDeviceItems("dev", Arrays.asList(item("a")), null, null);
+        reconcile(item("a"));
 
-        LibraryQuery query = new LibraryQuery(0);
-        query.addCondition(new MediaFilter("dev", MediaItem.deviceIdKey, 0));
-        List<MediaItem> stored = library.queryEntities(query);
+        List<MediaItem> stored = library.queryEntities(deviceQuery());
         assertEquals(1, stored.size());
         assertEquals("a", stored.get(0).getPersistentId());
     }
 
     @Test
     public void itemsWithoutAGlobalIdAreListedApart() throws Exception {
-        OpenHome.start();
-        MediaLibrary library = MediaLibrary.getInstance();
         MediaItem a = item("a");
         MediaItem b = item("b");
         // Both global ids are the same empty value, yet the distinct query below must still count
         // two items.
         a.setGlobalPersistentId("");
         b.setGlobalPersistentId("");
-        library.reconcileDeviceItems("dev", Arrays.asList(a, b), null, null);
+        reconcile(a, b);
 
-        LibraryQuery query = new LibraryQuery(0);
-        query.addCondition(new MediaFilter("dev", MediaItem.deviceIdKey, 0));
+        LibraryQuery query = deviceQuery();
         query.setDistinct(true);
         assertEquals(2, library.queryEntities(query).size());
     }
 
     @Test
     public void deletingAGroupLeavesItsSubgroupsCount() throws Exception {
-        OpenHome.start();
-        MediaLibrary library = MediaLibrary.getInstance();
-        MediaItemGroup album = new MediaItemGroup();
-        album.setPersistentId("album");
-        MediaItemGroup sub = new MediaItemGroup();
-        sub.setPersistentId("sub");
+        MediaItemGroup album = group("album");
+        MediaItemGroup sub = group("sub");
         sub.setParentGroupId("album");
         sub.setProperty(Integer.valueOf(3), MediaItemGroup.itemCountKey);
         library.saveEntities(Arrays.asList(album, sub));
@@ -108,12 +104,34 @@
         assertEquals(3, stored.get(0).getItemCount());
     }
 
-    private static MediaItem item(String id) {
+    private void reconcile(MediaItem... items) {
+        library.reconcileDeviceItems(DEVICE_ID, Arrays.asList(items), null, null);
+    }
+
+    /** A fresh query for everything stored under the test device; callers may refine it. */
+    private static LibraryQuery deviceQuery() {
+        LibraryQuery query = new LibraryQuery(0);
+        query.addCondition(new MediaFilter(DEVICE_ID, MediaItem.deviceIdKey, 0));
+        return query;
+    }
+
+    private static MediaItem newItem(String id, String title) {
         MediaItem item = new MediaItem();
         item.setPersistentId(id);
-        item.setDeviceId("dev");
-        item.setTitle(id);
-        item.setMediaType(0x10000);
+        item.setTitle(title);
+        item.setMediaType(ITEM_MEDIA_TYPE);
         return item;
     }
+
+    private static MediaItem item(String id) {
+        MediaItem item = newItem(id, id);
+        item.setDeviceId(DEVICE_ID);
+        return item;
+    }
+
+    private static MediaItemGroup group(String id) {
+        MediaItemGroup group = new MediaItemGroup();
+        group.setPersistentId(id);
+        return group;
+    }
 }
